Bank card validation is too narrow in one way and too loose in another. A number typed the way people usually write it, in groups of four separated by spaces or hyphens, or with full-width digits from a Chinese input method, is always rejected. Meanwhile any two-character string whose last digit happens to fit, such as "00" or "18", is accepted as a card. Null or empty input throws instead of failing. The check should accept common typed forms, reject numbers outside the usual card length, and simply return false for bad input.

Today checkBankCard takes the raw string, cuts off the last character, and asks getBankCardCheckCode for the Luhn digit of everything before it. That helper returns 'N' unless the body matches "\\d+". The result is then compared with the last character. The only length rule is whatever substring and charAt need to avoid throwing. A null argument fails on bankCard.length(), and an empty string fails on substring(0, -1). Nothing says how long a card number must be.

Those two facts cause the two faults. The first is grouping and width. Take "4111 1111 1111 1111". The body passed to getBankCardCheckCode is "4111 1111 1111 111", which fails "\\d+", so the result is 'N' and the method returns false. Full-width digits such as U+FF14 U+FF11 fail the same way, because Java's \d matches ASCII digits only unless told otherwise. Both forms are ordinary ways a user enters a card on a phone, so the validator rejects real cards for cosmetic reasons.

The second fault is the missing length rule. Take "00": the body "0" has a Luhn sum of 0, the helper returns '0', the last character is '0', and the method returns true. "18" passes as well, because the body "1" is doubled to 2 and the check digit is 10 − 2 = 8. Any one-digit body with the right trailing digit counts as a bank card. That makes the method useless as a gate on its own.

I want one pass that turns what the user typed into a plain run of ASCII digits, or rejects it. The existing Luhn code then runs only on that clean string. I put this in a private normalizeBankCard helper and leave getBankCardCheckCode as it is. Its arithmetic is right, and its own 'N' guard still works as a second line of defence. It already trims and re-checks "\\d+", which is harmless on input that is now digits only.

The normalisation first replaces the ideographic space U+3000 with an ASCII space, because String.trim does not treat it as whitespace. It then trims. An empty result returns null. The remaining characters go through an explicit loop. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts by offset. A space or hyphen is accepted only between two digits: it cannot come first, cannot be doubled, and cannot end the string. Any other character rejects the whole input.

I considered the shorter route the code suggests, stripping separators with replaceAll and feeding the rest to the existing regex. I prefer the loop for two reasons. A blanket strip accepts junk like "4--1 - 1" as readily as a properly grouped number. It also does nothing about full-width digits, so I would need a second pass for those anyway. Character.isDigit with Character.digit would be shorter still, but it also accepts Arabic-Indic, Devanagari and other script digits. Nobody types those into this form, and I would rather not silently accept them.

For length I take 12 to 19 digits, check digit included, and hold the bounds as two private constants so the rule reads in one place. Nineteen is the longest a payment card number runs. Domestic debit and credit cards sit in the 16–19 range, so the upper bound is firm. The lower bound is deliberately loose. It is high enough to throw out the "00" and "18" cases and short typing slips, but low enough not to reject unusual shorter card numbers that do exist. The length test uses the normalised digit count, not the raw string, so separators never count towards it.

With that in place, "4111 1111 1111 1111" normalises to sixteen digits. The body's Luhn sum is 29: seven doubled ones give 14, the doubled leading 4 gives 8, and seven plain ones give 7. The check digit is therefore 1, which matches the last digit, so the method returns true. The same number in full-width digits now gives the same answer. "00" and "18" stop at the length test and return false. Null and "" return false instead of throwing. A number with letters in it, or with "--" between groups, returns false from the normaliser before any arithmetic.

No caller in the program uses checkBankCard at present. All call sites go through isMobileNO, isEmail, isRealIDCard and personIdValidation, and I leave those alone. So the behaviour change reaches no existing screen. It matters for whoever wires the method into a bank card form next. The signature stays public static boolean checkBankCard(String), and every plain-digit number of 12 to 19 digits gets exactly the answer it gets today.

Two comments become inaccurate and need mending. The class header says bank cards are checked against a Luhn check digit; it should now mention length and the typed forms. The Luhn worked example uses the body 7992739871. The arithmetic is still correct: a sum of 67 gives check digit 3. But the full number 79927398713 is only 11 digits, so checkBankCard now rejects it on length. I add a clause saying so, so nobody uses that example as a test case for the public method and is surprised. The old remark that bankCard must be non-null and non-empty goes away with the rewritten method, because both cases now return false.

A test should cover these cases. A known-good sixteen-digit number returns true plain, grouped by spaces, grouped by hyphens, and in full-width digits. Leading and trailing blanks, including U+3000, are tolerated. Leading, trailing and doubled separators are rejected, and so are letters. The length bounds are exact: a Luhn-valid 12-digit and 19-digit number pass, and Luhn-valid 11-digit and 20-digit numbers fail. "00", "18", "", a lone separator and null all return false without throwing. A number one digit off in its check digit still fails, which shows the Luhn comparison is untouched.

Finally, the 'N' sentinel. After normalisation the body handed to getBankCardCheckCode is always at least eleven ASCII digits, so 'N' can no longer occur through checkBankCard. I keep the branch anyway. It costs nothing, and it keeps the method correct if the helper is ever called with a different body.

@@ -1,6 +1,7 @@
 /*
  * Stateless validators: email, mobile number and Chinese characters use regexes, ID cards get a
- * format check or go through IdCardUtil, and bank cards are checked against a Luhn check digit.
+ * format check or go through IdCardUtil, and bank card numbers, typed plain, grouped or in
+ * full-width digits, are checked for length and against a Luhn check digit.
  */
 package com.lorvavik.utils;
 
@@ -8,6 +9,12 @@
 import java.util.regex.Pattern;
 
 public class RegularUtil {
+    /**
+     * Shortest and longest bank card number, check digit included, that checkBankCard accepts.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     /**
      * 验证邮箱格式
      */
@@ -77,14 +84,68 @@
             return false;
     }
 
+    /**
+     * 验证银行卡号
+     * Accepts the number as users tend to type it: digit groups joined by single spaces or
+     * hyphens, surrounding blanks, and full-width digits. After normalising, the number must have
+     * 12 to 19 digits and end in a valid Luhn check digit. Null, empty or malformed input gives
+     * false instead of an exception.
+     */
     public static boolean checkBankCard(String bankCard){
-        // The last character is the check digit, computed from the rest; bankCard must be non-null
-        // and non-empty, since substring(0, length - 1) throws otherwise.
-        char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
+        String digits = normalizeBankCard(bankCard);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        // The last digit is the check digit, computed from the rest.
+        char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
         if (bit == 'N') {
             return false;
         }
-        return bankCard.charAt(bankCard.length() - 1) == bit;
+        return digits.charAt(digits.length() - 1) == bit;
+    }
+
+    /**
+     * Reduces a typed bank card number to plain ASCII digits, or returns null if it is not made of
+     * digit groups joined by single spaces or hyphens.
+     */
+    private static String normalizeBankCard(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        // trim() does not treat the ideographic space as blank, so turn it into a plain space first.
+        String text = bankCard.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasSeparator = false;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转为半角
+                digits.append((char) (c - '\uFF10' + '0'));
+                lastWasSeparator = false;
+            } else if (c == ' ' || c == '-') {
+                // A separator must sit between two digits: no leading or doubled ones.
+                if (lastWasSeparator || digits.length() == 0) {
+                    return null;
+                }
+                lastWasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        // The text is trimmed, so only a hyphen can be left at the end here.
+        if (lastWasSeparator) {
+            return null;
+        }
+        return digits.toString();
     }
 
     private static char getBankCardCheckCode(String nonCheckCodeCardId) {
@@ -106,7 +167,8 @@
             luhmSum += k;
         }
         // For body 7992739871 the sum is 67, so 67 % 10 = 7 and the check digit is 10 - 7 = 3; a
-        // sum ending in 0 gives '0'.
+        // sum ending in 0 gives '0'. (The whole number 79927398713 has only 11 digits, so
+        // checkBankCard rejects it on length even though its check digit is right.)
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
